The navigation tests follow links only from documents that fill the top-level viewport. Nothing checks what happens when a link is clicked inside a frame or an iframe. Such a link may name a sibling frame, the frame itself (_self), the whole window (_top) or the embedding page (_parent). A mistake there could open stray windows or load into the wrong viewport, and it would pass unnoticed. Cover these cases. Also make a wait for a repeated event fail with a clear message when it times out, instead of timing out silently.

The class comment says the tests check how ThePilot follows links, targets, framesets and embedded documents. In practice every target check starts from a document that sits directly in the top-level viewport "main". The _blank, unknown-name and base-target cases all click anchors in a page loaded through load. The frameset and iframe tests load child documents but never click anything inside them. They look at layout, or at whether two children with the right location exist. Resolving a target from inside a child viewport is harder. The pilot has to walk up to the right parent, find a sibling by name, or stay put. None of that is exercised.

I want two new cases. The first builds a two-column frameset with frames named left and right. A link in left targets right by name. Another link in left uses _self. The page that lands in right has a link targeting _top. The second case embeds an iframe named inner whose page links to b.html with target _parent. Between them they cover the four ways a child document can name where a link goes.

The expected results follow from the log the listener keeps. The listener is registered with null and hears every viewport. Clicking the sibling link should log "right location " followed by the c.html URL. The top-level viewport should keep reporting the fs.html URL from getLocation. frames.size() should stay 1, because the callback opens a Frame only for a new top-level viewport. If the pilot failed to find right among its siblings, it would probably treat the name as unknown, the way the "other" link does at top level. Then a second Frame would appear and frames.size() would become 2. That is exactly what the new assertion catches.

To say that a named sibling is reused rather than recreated, the link has to be clicked twice, with both loads landing in the same frame. The log then holds the same string twice. The blank-target test already has this problem with its two _blank clicks. It solves it with an inline loop that polls count until it reaches 2. That loop never asserts anything. If the second click never logs, the loop runs its 400 rounds and falls through. The failure then surfaces later as a bare assertEquals on the frame count, with no list of events to explain it. I would rather not copy that loop. I turn it into a helper beside count that polls the same way as await (every 50 ms, up to 400 rounds) and then asserts that the entry appears at least n times, with the whole log in the message. The blank test uses it too. Its wait now ends in an assertion instead of falling through silently, which sharpens the check rather than loosening it. The expected count of 2 stays the same.

A short click helper takes a viewport name and an element id. It fetches the document through doc and clicks the anchor. The new tests click anchors in three different viewports. Writing the doc lookup and the DAnchorElement cast out each time would bury what each step means. The existing tests keep their own inline clicks. They reach into a document they already hold, so changing them gains nothing.

Ordering inside the frameset case needs care, because every load runs on other threads. load clears events and returns once main has finished loading fs.html. The frames may still be loading at that point. So I first wait for "left contentRendering end", which the existing frameset test also uses for child viewports, and for right to report b.html. Then I clear events once more. After that, each count in the test starts from zero. The right-frame "contentRendering end" events from the initial load cannot satisfy the later waits.

Between the two clicks on the sibling link, I wait for right to finish rendering c.html before clicking again. If the second click came while the first load was still running, the first load would probably be stopped and never reach contentRendering end. Waiting for two of them would then hang until the timeout. With the wait in between, the sequence is deterministic. After the first click there is one "right location …c.html" and one "right contentRendering end". After the second click there are two of each. I also assert that left never logs a c.html location, so the link did not fall back to its own frame.

The _self link in left goes to b.html. Afterwards the log should show "left location " with the b.html URL, and main should still be at fs.html. The anchor with target _top lives in c.html, not in a.html. By the time it is clicked, left has already navigated away, but right still shows c.html from the second sibling click. Clicking it should log "main location " with the b.html URL, because _top means the top-level viewport "main". frames.size() must still be 1 at the end. Once the frameset is replaced, the left and right viewports probably go away. So the test does not query them after that point.

The iframe case is smaller. The outer page holds one iframe named inner, with the same width and height attributes the existing embed test uses. The inner page's link has target _parent. I wait for "inner contentRendering end", click, and then expect "main location " with the b.html URL and still only one Frame. This relies on the iframe's name attribute becoming the viewport name, the way a frame's name does in the frameset test. That is probably so, and the wait on "inner …" checks it. If the name were not carried over, the wait would fail with the full event log instead of passing by accident.

Some concrete values make this clearer. In the blank test, take the case where the second _blank click never produces a second location. Today the loop exits after roughly 20 seconds with the count at 1, and the next line fails on the frame count with only the expected and actual numbers. With the helper, the same situation fails with a message of the form "2 times _blank location file:/…/b.html in [...]" that lists every event. In the new frameset test, the first click on s should log "right location file:/…/c.html" while the getLocation of main remains "file:/…/fs.html". A wrong resolution that opened a window named right would show up as frames.size() equal to 2 and a location event for a new top-level viewport.

A few details stay as they are. Pages are written flat into dir, so the extra pages a.html, c.html, fs.html, in.html and outer.html are cleaned up by tearDown's single listFiles pass. No new imports are needed, since Viewport, DAnchorElement and the assertions are all already in use. The names left and right avoid any confusion between a frame literally called "top" and the _top keyword.

I update the class comment so it names links followed from inside frames and iframes among the things checked. It also lists the new wait helper next to await and count as a way to poll the log. The existing description of the constructor and tearDown stays true and is left alone.

@@ -1,12 +1,14 @@
 /*
  * Drives ThePilot through a StormBase and checks how it follows links, targets, framesets,
- * embedded documents, image maps, stopped loads, meta refresh, read errors and its worker thread.
+ * embedded documents, image maps, stopped loads, meta refresh, read errors and its worker thread,
+ * including links followed from inside a frame or an iframe whose target names a sibling frame,
+ * the frame itself, the top or the parent.
  * The constructor gives each test a fresh temporary directory holding b.html. It also installs a
  * callback that opens a visible 400x300 Frame for every top-level viewport and records it in
  * frames, plus a listener that logs every property change as "viewport property value". Because
  * loading runs on other threads, tests start work with renderContent or DOM events and then poll
- * that log through await and count. tearDown disposes the base, every recorded frame and the
- * files.
+ * that log through await, awaitCount and count. tearDown disposes the base, every recorded frame
+ * and the files.
  */
 package ice.pilots.html4;
 
@@ -172,6 +174,16 @@
         return n;
     }
 
+    /**
+     * Like await, but waits until the entry has been logged at least n times, for a link that is
+     * followed more than once to the same place; on failure the message lists everything seen.
+     */
+    private void awaitCount(String event, int n) throws Exception {
+        for (int i = 0; i < 400 && count(event) < n; i++)
+            Thread.sleep(50);
+        assertTrue(n + " times " + event + " in " + events, count(event) >= n);
+    }
+
     /** Loads a page into the top-level viewport "main" and returns its document. */
     private DDocument load(String url) throws Exception {
         // Clearing first keeps an earlier load of the same URL from satisfying the awaits below.
@@ -195,6 +207,11 @@
         target.dispatchEvent(target.doc.createEvent(type));
     }
 
+    /** Follows the anchor with the given id in the document the named viewport shows. */
+    private void click(String viewport, String id) {
+        ((DAnchorElement)doc(viewport).getElementById(id)).click();
+    }
+
     @Test
     public void hoverShowsUrlAndClickLoadsInSameViewport() throws Exception {
         DDocument doc = load(page("a.html", "<html><body><a id=l href=b.html>b</a></body></html>"));
@@ -215,10 +232,9 @@
         ((DAnchorElement)doc.getElementById("n")).click();
         await("_blank location " + url("b.html"));
         ((DAnchorElement)doc.getElementById("n")).click();
-        // The second _blank click logs the same string again, so this loop waits on the count
-        // rather than on contains.
-        for (int i = 0; i < 400 && count("_blank location " + url("b.html")) < 2; i++)
-            Thread.sleep(50);
+        // The second _blank click logs the same string again, so this waits on the count rather
+        // than on contains.
+        awaitCount("_blank location " + url("b.html"), 2);
         assertEquals(3, frames.size());
         ((DAnchorElement)doc.getElementById("o")).click();
         await("other location " + url("b.html"));
@@ -293,6 +309,37 @@
         assertEquals(8, left(bot));
     }
 
+    @Test
+    public void linksInsideFramesTargetSiblingSelfAndTop() throws Exception {
+        page("a.html", "<html><body><a id=s href=c.html target=right>s</a>"
+             + "<a id=f href=b.html target=_self>f</a></body></html>");
+        page("c.html", "<html><body><a id=t href=b.html target=_top>t</a></body></html>");
+        load(page("fs.html", "<html><frameset cols=\"50%,*\"><frame name=left src=a.html>"
+                  + "<frame name=right src=b.html></frameset></html>"));
+        await("left contentRendering end");
+        await("right location " + url("b.html"));
+        events.removeAllElements();
+        // A named sibling frame is reused on every click and never opened as a new window. The
+        // first load is let finish so the second click does not stop it.
+        click("left", "s");
+        await("right location " + url("c.html"));
+        await("right contentRendering end");
+        click("left", "s");
+        awaitCount("right location " + url("c.html"), 2);
+        awaitCount("right contentRendering end", 2);
+        assertEquals(1, frames.size());
+        assertEquals(url("fs.html"), base.findViewportByName("main").getLocation());
+        assertFalse(events.contains("left location " + url("c.html")));
+        // _self keeps the link in the frame that holds it
+        click("left", "f");
+        await("left location " + url("b.html"));
+        assertEquals(url("fs.html"), base.findViewportByName("main").getLocation());
+        // _top, clicked in the page now shown by right, replaces the whole frameset in main
+        click("right", "t");
+        await("main location " + url("b.html"));
+        assertEquals(1, frames.size());
+    }
+
     /**
      * x of the first <p> in the viewport's document, as its view's findPosition reports it.
      */
@@ -320,6 +367,18 @@
                     embedded++;
         }
         assertEquals(2, embedded);
+    }
+
+    @Test
+    public void parentTargetInIframeReplacesTheEmbeddingPage() throws Exception {
+        page("in.html", "<html><body><a id=p href=b.html target=_parent>p</a></body></html>");
+        load(page("outer.html", "<html><body><iframe name=inner src=in.html width=200 height=100>"
+                  + "</iframe></body></html>"));
+        // The iframe's name becomes its viewport's name, as a frame's does in a frameset.
+        await("inner contentRendering end");
+        click("inner", "p");
+        await("main location " + url("b.html"));
+        assertEquals(1, frames.size());
     }
 
     @Test
